The virtual race inserts a lap when the rider passes a point where the recorded route had a lap, but it only looks at the single route point matched on each new ride point. When the match jumps forward several route points in one step, a route lap on a skipped point is silently missed. When the rider lingers on the lap point itself, the same route lap is taken again every time the minimum lap spacing runs out. Each route lap should produce at most one lap, and none should be lost because the matcher skipped over it.

Route laps are detected only at the end of the stats block in newPoint. Once the manager is synchronised and any rematch wait is over, it asks for the matcher's last good index, updates both MatchStats, and then calls mVirtualRaceActivity.isNewLap(matchIndex). That test applies to that one index only, on every point that reaches the stats block. A true result leads to checkLapGen, and a successful checkLapGen restarts the lap stats.

There are two problems with this. First, the match index does not move one route point per ride point. The ride and the route are usually sampled differently, and the rider may be faster than the route, so between two ride points the match can move from, say, 40 to 43. If the route's lap marker is on 42, the old test asks only about 43. It gets false, and that lap never appears. Second, when the rider is slower or stopped, the match can stay on the same index for many points. If that index carries the lap marker, isNewLap keeps returning true. checkLapGen refuses while mLapCount is above zero, but it resets the countdown to MIN_LAP_TIME only when it inserts a lap. So after ten more newPoint calls on index 42 a second lap is inserted, and then a third, all for the same route lap.

Both problems come from the same cause: nothing remembers which route points have already been examined. I keep a record of the highest route index already checked for a lap marker. On each stats update I scan every index from just after that record up to the current matchIndex, then move the record to matchIndex. A lap on a skipped point is then found, and a point that has already been checked is not checked again.

The record has to start at the same base the stats are measured from. Otherwise the first scan after synchronising would run from zero and report any lap marker that lies before the point where the match was found. The sync branch calls initMatch with mMatchIndex while it still holds the previous good index, and the rematch branch does the same. In both branches I seed the record from that same value next to the initMatch calls. The stats block only runs once mSynchronised is set, and only the sync branch sets it, so the first scan always has a proper base. I also clear the record in setCurrentActivity with the rest of the per-ride state.

I looked at keeping the old single-index test and only adding a "last lap index" guard against duplicates. That fixes the lingering case but still misses skipped markers. Raising MIN_LAP_TIME would only lengthen the gap between the duplicate laps. Scanning the passed range fixes both cases with one piece of state.

Some edge cases. The old code never treated index 0 as a lap, so the scan starts no lower than 1, and a matchIndex of 0 still gives nothing. If the match goes backwards while matched, which can happen on a looped route, the scan looks only at matchIndex itself, as before, and the record drops to that index, so later progress is scanned from there. A marker found while checkLapGen refuses because the last lap was too recent is now consumed rather than retried later. That fits the intent of MIN_LAP_TIME, which is to suppress laps too close to the previous one, such as the lap inserted at synchronisation. Several markers in one jump still give a single lap, as a single jump gave before. The lap stats restart still uses mMatchIndex, which by then equals matchIndex.

With the route lap at 42 and the match going from 40 to 43, the present code asks isNewLap(43), gets false, and inserts nothing. The new code checks 41 and 42, finds 42, and inserts the lap if the countdown allows. With the match held on 42 for fifteen points, the present code inserts a lap on arrival and another ten points later. The new code inserts the lap on arrival only, because the next scan starts at 43, which is beyond matchIndex.

A test should replay a route with one lap marker against a ride whose match skips that index, and expect exactly one lap. A second test should hold the match on the marker index for more than MIN_LAP_TIME points and also expect exactly one lap. A third should check that a marker before the synchronisation index never produces a lap.

@@ -60,6 +60,12 @@
      */
     protected int mLapCount;
     protected static final int MIN_LAP_TIME = 10;
+    /**
+     * Highest route index already checked for a lap marker in the virtual race activity. It is
+     * seeded with the base match index whenever the stats are (re)initialised, so each route lap
+     * is looked for once even when the match skips route points or stays on the same one.
+     */
+    protected int mLapCheckIndex;
     // The activity to re-traverse.
     protected RouteData mVirtualRaceActivity;
     /**
@@ -494,6 +500,7 @@
         mResynchCount = 0;
         mLapCount = MIN_LAP_TIME;
         mMatchIndex = 9999999;
+        mLapCheckIndex = 0;
         mMatchState = RouteMatchState.UNKNOWN;
         initLogging();
     }
@@ -593,6 +600,7 @@
                 mLapMatched = true;
                 mGlobalStats.initMatch(mThisIndex, mMatchIndex,true);
                 mLapStats.initMatch(mThisIndex, mMatchIndex,true);
+                mLapCheckIndex = mMatchIndex;
 
 
                 if ((!mReplayMode) && (mService != null)) {
@@ -613,6 +621,7 @@
                 mLapMatched = true;
                 mLapStats.initMatch(mThisIndex, mMatchIndex,newLap);
                 mGlobalStats.initMatch(mThisIndex, mMatchIndex,false);
+                mLapCheckIndex = mMatchIndex;
 
                 if ((!mReplayMode) && (mService != null)) {
                     mService.routeMatchChange(true);
@@ -652,8 +661,22 @@
             int matchIndex = mVirtualRaceMatcher.getLastGoodIndex();
             mGlobalStats.updateState(mThisIndex, matchIndex);
             mLapStats.updateState(mThisIndex, matchIndex);
-            // insert a lap where the virtual race activity has one.
-            if ((matchIndex > 0) && mVirtualRaceActivity.isNewLap(matchIndex)) {
+            // insert a lap where the virtual race activity has one, looking at every route point
+            // passed since the last check so a lap on a skipped point is not missed and a lap on
+            // the point we are lingering on is only taken once.
+            int lapFrom = (matchIndex < mLapCheckIndex) ? matchIndex : (mLapCheckIndex + 1);
+            if (lapFrom < 1) {
+                lapFrom = 1;
+            }
+            boolean routeLap = false;
+            for (int i = lapFrom; i <= matchIndex; i++) {
+                if (mVirtualRaceActivity.isNewLap(i)) {
+                    routeLap = true;
+                    break;
+                }
+            }
+            mLapCheckIndex = matchIndex;
+            if (routeLap) {
                 if(checkLapGen()) {
                     mLapStats.initMatch(mThisIndex, mMatchIndex,true);
                 }
